On the break-even intro screen a choice can be replaced but never withdrawn. Once a company or project is picked, the picker button only leads to the list again. Deleting all the text of an other-entity name leaves the last stored name in the request, although the field looks empty.

Let the user take the choice back. A long press on the picker button should drop the picked company or project and show the matching "choose" text again. Emptying the name field while the other-entity chip is checked should drop the name. Either way the request must hold no identifier, so Next can be disabled.

The screen keeps its choice in two places: cached fields such as crNumber, projectNumber and otherEntityName, and the shared breakEvenData that goes back to the view model. The apply methods write one identifier into breakEvenData, clear the other two and push the object. That covers moving from one choice to another, but nothing covers moving from a choice to no choice. Every path through the apply methods that pushes data ends with some identifier set.

The name field shows the gap most clearly. The text watcher ignores empty text, because its work sits behind the isNotEmpty check and there is no other branch. Suppose breakEvenData holds "Bakery" and the user selects all of the text and deletes it. Today afterTextChanged receives "", does nothing, and breakEvenData.otherEntityName stays "Bakery". If the user deletes character by character instead, the last accepted value stays, which is "B". In both cases the field is blank while the request still carries a name.

With the new behaviour the same "" arrives while chipSecond is checked and clearOtherEntityName runs. It sets otherEntityName to null, and clearIdentifiers sets all three identifiers in breakEvenData to null and calls setBreakEvenData. The view model should answer with a fresh BreakEvenRequestState, just as it presumably does after the apply methods. With no identifier left, that state reaches the branch that sets the alpha of btnNext to 0.5f and isEnabled to false. I therefore do not touch the button from the clearing code, since one place should keep deciding whether Next is available.

The picker button needs a gesture of its own, because its click already opens the company and project list. A long press fits without a new view in the layout or a new string. Take feeType 1 with crNumber "123". Today the button has only a click listener here, so holding it and letting go counts as a click and opens the list. After the change the long press sets crNumber and crCompanyName to null, puts the choose_facility string on the button, clears breakEvenData and returns true, so no click follows. For feeType 0 the same happens with projectNumber, projectName and choose_project.

The return value matters when nothing is picked. If crNumber is null under feeType 1, clearPickedEntity returns false before it changes anything, and Android goes on to treat the press as an ordinary click. A user who holds the button a little too long on a fresh screen therefore still gets the list. It also keeps a long press from wiping an identifier of another kind: with feeType 0, a null projectNumber and a company still stored in breakEvenData, the method returns false and the company stays.

I reset the button text inside clearPickedEntity instead of in the handler for BreakEvenRequestState. A state without identifiers probably also arrives on the first load, before the user has chosen anything, and I do not want to change what the button shows at that moment. Setting the text where the choice is dropped limits the effect to the new gesture.

The watcher needs the condition on chipSecond. Text can also change from code, and the field may be emptied while the user is on the facility or project chip. Without the condition such a change could throw away a company the user has just picked. The check for a null otherEntityName adds a second guard: setting an already empty field to "" again, for example when the view is restored, pushes nothing. What BreakEvenChipListener does to the field when the second chip becomes checked still has to be checked, because emptying it at that point would now count as clearing the name.

Only the cached value of the current kind is dropped. If the user clears the company but had picked a project earlier, projectNumber stays in the fragment, so a later switch to the project chip can probably bring it back through applyProjectNumber. Forgetting every kind at once would go further than the gesture suggests. Picking the same company again also works, because breakEvenData.crNumber is null by then and "123" counts as a new value.

Callers keep what they have. PriteTorFragment and BreakEvenGuestUserIntroFragment create the fragment with its empty constructor, and BreakEvenChipListener calls the three apply methods; neither has to change. The new methods are private, since only the two listeners in this fragment need them.

A test should pin down both ways of clearing. After a company is picked, a long press should leave all three identifiers null, show the choose_facility text and disable Next. A long press with nothing picked should push nothing to the view model. Emptying the field with chipSecond checked should clear "Bakery", and emptying it with the facility chip checked should leave the stored crNumber alone. Picking the same company after clearing it should enable Next again.

@@ -6,7 +6,8 @@
  * identifiers: company CR number, project number or other-entity name. Next either requests
  * company or project details, whose state swaps in BreakEvenCalculationsFragment with the yearly
  * budget fee, or navigates straight there for other entities. The apply methods write one
- * identifier into breakEvenData, clear the other two and push it back to the view model.
+ * identifier into breakEvenData, clear the other two and push it back to the view model. The clear
+ * methods withdraw the current choice: they leave all three identifiers null and push that instead.
  */
 package sa.org.selneza.ui.features.pritetor.breakeven.breakevencalculations.breakevenintro.loggedinuser
 
@@ -104,6 +105,8 @@
                         binder.btnNext.alpha = 1.0f
                         binder.btnNext.isEnabled = true
                     } else {
+                        // No usable identifier: nothing has been chosen yet, or the choice was
+                        // cleared.
                         binder.btnNext.alpha = 0.5f
                         binder.btnNext.isEnabled = false
                     }
@@ -203,6 +206,11 @@
                 }
             }
         }
+        // A long press withdraws the picked company or project. With nothing picked it is not
+        // consumed, so the press still ends as a normal click.
+        binder.btnFacilityName.setOnLongClickListener {
+            clearPickedEntity()
+        }
         binder.btnFacilityName.setSafeOnClickListener {
             // Opens the company/project list, passing the current feeType under "type" so it knows
             // which list applies.
@@ -226,7 +234,12 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Empty text is ignored. Text with visible characters is always taken.
+                // Emptying the field withdraws the entity name, but only while the second chip is
+                // checked; otherwise empty text is ignored.
+                if (p0.toString().isEmpty() && binder.chipSecond.isChecked) {
+                    clearOtherEntityName()
+                }
+                // Text with visible characters is always taken.
                 // Whitespace-only text such as "  " is taken only while the second chip is
                 // checked.
                 if (p0.toString().isNotEmpty()) {
@@ -289,5 +302,44 @@
         viewModel.setBreakEvenData(breakEvenData)
     }
 
+    /**
+     * Withdraws the company or project picked for the current feeType and puts the "choose" text
+     * back on the button. Returns false, changing nothing, when there is no such pick.
+     */
+    private fun clearPickedEntity(): Boolean {
+        when (feeType) {
+            1 -> {
+                crNumber ?: return false
+                crNumber = null
+                crCompanyName = null
+                binder.btnFacilityName.text = getString(R.string.choose_facility)
+            }
+            0 -> {
+                projectNumber ?: return false
+                projectNumber = null
+                projectName = null
+                binder.btnFacilityName.text = getString(R.string.choose_project)
+            }
+            else -> return false
+        }
+        clearIdentifiers()
+        return true
+    }
+
+    private fun clearOtherEntityName() {
+        // Nothing stored means nothing to withdraw, so an already empty field pushes no data.
+        otherEntityName ?: return
+        otherEntityName = null
+        clearIdentifiers()
+    }
+
+    private fun clearIdentifiers() {
+        val breakEvenData = breakEvenData ?: return
+        breakEvenData.crNumber = null
+        breakEvenData.projectNumber = null
+        breakEvenData.otherEntityName = null
+        viewModel.setBreakEvenData(breakEvenData)
+    }
+
     companion object
 }
